The region picker has no real sense of "going back". The back arrow in the header and the device back key both close the picker from any step. A user who picked the wrong city and taps back loses the whole selection instead of returning to the city list. When the activity is recreated, for example on rotation, it also starts again at the province step with nothing chosen.

Back should step up one level at a time, and close the picker only from the province step. Returning to a step should show the entry picked there before. A recreated picker should come back at the step and picks it had. The result sent to the address screens must stay exactly as it is today.

Today the picker is driven by three list click handlers and the header click handler in onClick. Each one switches steps by hand. It sets the visibility of mLayoutProvince, mLayoutCity and mLayoutDistrict, three calls per transition, and that block is repeated in onCreate, in both list handlers and in three cases of onClick. Nothing records which step is on screen. Because of that, nothing can answer "where does back go from here?" The iv_back case simply calls finish(), and there is no onBackPressed override, so the system key also finishes. On the district step, both throw away a province and a city the user has already chosen.

The second gap comes from the same missing state. onCreate always shows the province layout and immediately sends the area request. The handler fills the province list once message 0 arrives. The adapters' backing lists, cityList, districtList and the step shown all live only in the instance. If the activity is recreated, the user is back on the province step, even though the static provinceStr and cityStr still hold the old names. The header labels and the lists then disagree with those statics until the user picks again.

I want one notion of the current step. I will add a currentLevel field with three private constants for province, city and district, and a showLevel method that sets the three visibilities from it. Every place that now writes three setVisibility calls will go through showLevel instead: the start of onCreate, the two list handlers and the header labels. That way currentLevel can never drift from what is visible.

On top of that, a stepBack method answers the back question. From the district step it returns to the city step and reports true. From the city step it returns to the province step and reports true. From the province step it reports false. The iv_back case finishes only when stepBack returns false. A new onBackPressed does the same by calling super.onBackPressed(). Putting the decision in one method keeps the arrow and the key from behaving differently.

Returning to a step should land on the earlier choice, because the lists can be long. I will keep provincePosition and cityPosition. Picking a province sets provincePosition and resets cityPosition to -1, since the city list is refilled. Picking a city sets cityPosition. A returnToLevel method calls showLevel and then ListView.setSelection on the province or city list, but only if the remembered position is at least 0 and below the size of the matching name list. The header labels use returnToLevel too. That means clicking tvCity before any city is picked just shows the list without scrolling. The district step has no remembered position because picking a district finishes the activity.

For recreation, I considered rebuilding the lists directly in onCreate from saved names. That would not work, because the lists are empty until the server reply arrives, and the positions only mean something against areaList. So onSaveInstanceState stores the level and the two positions as ints. onCreate reads them into pendingLevel, pendingProvincePosition and pendingCityPosition. getAreaes applies them right after provinceAdapter.notifyDataSetChanged(), so they act on the freshly parsed tree.

To replay the picks faithfully, the bodies of the province and city click handlers move into showCities(int) and showDistricts(int). The handlers then just call them. The restore path reuses the same code, so it sets provinceStr, cityStr, tvProvince1, tvProvince, tvCity and the district prompt exactly as a real click would. That also brings the static names back in line with the lists. The district handler stays as it is. It still builds the util.City from provinceStr, cityStr, the clicked district and String.valueOf(areaNo), and it still sets CityConstant.RESULT_CITY. The screens that start this activity read the same extra with the same content.

The restore itself goes like this. If the saved province position is negative or not below areaList.size(), nothing is replayed and the picker stays on the province step. That covers a fresh start and a server tree that shrank in the meantime. Otherwise it calls showCities. If the saved city position is valid against the new cityList, it calls showDistricts. Finally it calls returnToLevel with the saved level. The last call matters: if the user had already stepped back to the city or province step before rotating, the picker returns there and scrolls to the earlier pick, rather than to the deepest step reached. The pending fields are cleared before replaying, so a second reply does not replay them again.

One subtle case is a recreation that happens before the reply arrives. At that point areaList is still null, currentLevel is the province step and both positions are -1. Saving those values would wipe out the state carried from the previous instance. So onSaveInstanceState stores the pending values whenever areaList is null, and the live values otherwise.

Here is a concrete run. The user picks the province at position 2, then the city at position 3, and presses the back key on the district step. Today the activity finishes and the caller gets no region. Afterwards, the city step appears with the list scrolled to position 3. A second press shows the province step scrolled to position 2. Only a third press finishes. Tapping the arrow gives the same sequence.

Now the same user rotates the device on the district step. Today the new instance shows the province list and the city and district lists are gone. Afterwards, the saved state holds level 2, province 2 and city 3. When the reply arrives, the province list is filled, showCities(2) refills the cities and sets tvProvince1, and showDistricts(3) refills the districts and sets tvProvince and tvCity. returnToLevel(2) then leaves the district step visible.

Several things stay as they are. getAreaes still appends every city and district name while walking the tree. That is harmless because showCities clears city and empties the district adapter, just as the province handler did. insertAddress and landDivideDB are untouched. The comments that described the old handler bodies move with the code into the two new methods. The file header gains a sentence about the back behaviour and recreation, and the getAreaes documentation mentions the replay.

A test should pin down several behaviours. Back from each step should go exactly one step up. Back on the province step should finish without a result. Recreation on each of the three steps should restore the step, the header texts and the scroll position. Recreation before the reply should still restore the earlier state once the reply comes. A saved province or city position beyond the new tree should fall back safely instead of throwing. The district pick must still return the same City object under the same key.

@@ -5,7 +5,8 @@
  * parses it into areaList and fills the province list. Choosing a province loads that province's
  * cities from areaList, choosing a city loads its districts, and choosing a district packs the
  * three names and the district's number into the result and finishes. Labels in the header step
- * back to the province or city list.
+ * back to the province or city list, and the back arrow and back key step up one level before
+ * they leave. The step and the picked positions survive the activity being recreated.
  */
 package com.f2c.changjiw.my;
 
@@ -99,6 +100,32 @@
      * Number of the last picked district, sent back as the region id string.
      */
     private int areaNo;
+
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_DISTRICT = 2;
+
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_PROVINCE_POSITION = "state_province_position";
+    private static final String STATE_CITY_POSITION = "state_city_position";
+
+    /**
+     * The step currently shown; showLevel keeps it in line with the visible layout.
+     */
+    private int currentLevel = LEVEL_PROVINCE;
+    /**
+     * Positions of the last picked province and city, or -1 while nothing is picked at that
+     * level. They let a step that is shown again scroll to its earlier choice.
+     */
+    private int provincePosition = -1;
+    private int cityPosition = -1;
+    /**
+     * Step and positions saved before the activity was recreated. They are applied once the
+     * region tree has arrived again, since the lists are empty until then.
+     */
+    private int pendingLevel = LEVEL_PROVINCE;
+    private int pendingProvincePosition = -1;
+    private int pendingCityPosition = -1;
 
     /**
      * Receives U4HttpData results. what 0 is the reply to the area request sent in getAreaesData,
@@ -130,6 +157,11 @@
         setContentView(R.layout.region_choose);
         waitDialog = new LoadingDialog(this);
         addressId = getIntent().getStringExtra("addressId");
+        if (savedInstanceState != null) {
+            pendingLevel = savedInstanceState.getInt(STATE_LEVEL, LEVEL_PROVINCE);
+            pendingProvincePosition = savedInstanceState.getInt(STATE_PROVINCE_POSITION, -1);
+            pendingCityPosition = savedInstanceState.getInt(STATE_CITY_POSITION, -1);
+        }
         // Sends the area request with addressId; the reply comes back as message 0 on handle.
         getAreaesData();
         ivBack = (ImageView) findViewById(R.id.iv_back);
@@ -139,11 +171,9 @@
         mLayoutCity = (LinearLayout) findViewById(R.id.choose_city);
         mLayoutDistrict = (LinearLayout) findViewById(R.id.choose_district);
 
-        // Only the province step is visible at start; every transition below sets all three
-        // layouts so that exactly one is shown.
-        mLayoutProvince.setVisibility(View.VISIBLE);
-        mLayoutCity.setVisibility(View.GONE);
-        mLayoutDistrict.setVisibility(View.GONE);
+        // Only the province step is visible at start; every transition goes through showLevel
+        // so that exactly one layout is shown and currentLevel matches it.
+        showLevel(LEVEL_PROVINCE);
 
         tvProvince1 = (TextView) findViewById(R.id.province1);
         tvProvince1.setOnClickListener(this);
@@ -175,26 +205,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                mLayoutProvince.setVisibility(View.GONE);
-                mLayoutCity.setVisibility(View.VISIBLE);
-                mLayoutDistrict.setVisibility(View.GONE);
-                // city is emptied before it is refilled, so it holds only the chosen province's
-                // cities; for example, picking position 2 lists the cities of areaList.get(2) in
-                // their server order.
-                city.clear();
-                String str = province.get(position);
-                provinceStr = str;
-                tvProvince1.setText(str);
-                cityList = areaList.get(position).getCities();
-                for (int i = 0; i < cityList.size(); i++) {
-                    String areaName = cityList.get(i).getAreaName();
-                    city.add(areaName);
-                }
-                cityAdapter.notifyDataSetChanged();
-                // Districts from an earlier city are dropped, so the district list stays empty
-                // until a city is picked.
-                districtAdapter.clear();
-                districtAdapter.notifyDataSetChanged();
+                showCities(position);
             }
         });
 
@@ -202,26 +213,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                district.clear();
-                // position indexes cityList directly because the city names were added in
-                // cityList's order.
-                String str = cityList.get(position).getAreaName();
-                cityStr = str;
-                tvProvince.setText(provinceStr);
-                tvCity.setText(str);
-                districtList = cityList.get(position).getDistrictes();
-                for (int i = 0; i < districtList.size(); i++) {
-                    String areaName = districtList.get(i).getAreaName();
-                    district.add(areaName);
-                }
-                districtAdapter.notifyDataSetChanged();
-                mLayoutProvince.setVisibility(View.GONE);
-                mLayoutCity.setVisibility(View.GONE);
-                mLayoutDistrict.setVisibility(View.VISIBLE);
-                mListViewDistrict.setVisibility(View.VISIBLE);
-                // Resets the district header to its prompt, since picking a district finishes the
-                // activity rather than updating this label.
-                tvDistrict.setText("请选择  县区/其他...");
+                showDistricts(position);
             }
         });
 
@@ -255,30 +247,157 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
+            // The back arrow steps up one level and leaves only from the province step.
             case R.id.iv_back:
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
                 break;
             // Both province labels return to the province list without clearing the city or
             // district lists; the next province pick refills them.
             case R.id.province1:
-                mLayoutProvince.setVisibility(View.VISIBLE);
-                mLayoutCity.setVisibility(View.GONE);
-                mLayoutDistrict.setVisibility(View.GONE);
+                returnToLevel(LEVEL_PROVINCE);
                 break;
             case R.id.province:
-                mLayoutProvince.setVisibility(View.VISIBLE);
-                mLayoutCity.setVisibility(View.GONE);
-                mLayoutDistrict.setVisibility(View.GONE);
+                returnToLevel(LEVEL_PROVINCE);
                 break;
             // Returns to the city list of the province chosen last.
             case R.id.city:
-                mLayoutProvince.setVisibility(View.GONE);
-                mLayoutCity.setVisibility(View.VISIBLE);
-                mLayoutDistrict.setVisibility(View.GONE);
+                returnToLevel(LEVEL_CITY);
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the region tree has arrived, the state carried over from an earlier instance is
+        // still pending and is kept instead of the empty live state.
+        boolean loaded = areaList != null;
+        outState.putInt(STATE_LEVEL, loaded ? currentLevel : pendingLevel);
+        outState.putInt(STATE_PROVINCE_POSITION, loaded ? provincePosition : pendingProvincePosition);
+        outState.putInt(STATE_CITY_POSITION, loaded ? cityPosition : pendingCityPosition);
+    }
+
+    /**
+     * Shows exactly one of the three step layouts and records it as the current step.
+     */
+    private void showLevel(int level) {
+        currentLevel = level;
+        mLayoutProvince.setVisibility(level == LEVEL_PROVINCE ? View.VISIBLE : View.GONE);
+        mLayoutCity.setVisibility(level == LEVEL_CITY ? View.VISIBLE : View.GONE);
+        mLayoutDistrict.setVisibility(level == LEVEL_DISTRICT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows an earlier step again and scrolls its list to the entry picked there, if any.
+     */
+    private void returnToLevel(int level) {
+        showLevel(level);
+        if (level == LEVEL_PROVINCE && provincePosition >= 0 && provincePosition < province.size()) {
+            mListViewProvince.setSelection(provincePosition);
+        } else if (level == LEVEL_CITY && cityPosition >= 0 && cityPosition < city.size()) {
+            mListViewCity.setSelection(cityPosition);
+        }
+    }
+
+    /**
+     * Moves one step up from the district or city step. Returns false on the province step,
+     * where going back leaves the picker.
+     */
+    private boolean stepBack() {
+        if (currentLevel == LEVEL_DISTRICT) {
+            returnToLevel(LEVEL_CITY);
+            return true;
+        }
+        if (currentLevel == LEVEL_CITY) {
+            returnToLevel(LEVEL_PROVINCE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fills the city list with the cities of the province at position and shows the city step.
+     */
+    private void showCities(int position) {
+        provincePosition = position;
+        cityPosition = -1;
+        // city is emptied before it is refilled, so it holds only the chosen province's
+        // cities; for example, picking position 2 lists the cities of areaList.get(2) in
+        // their server order.
+        city.clear();
+        String str = province.get(position);
+        provinceStr = str;
+        tvProvince1.setText(str);
+        cityList = areaList.get(position).getCities();
+        for (int i = 0; i < cityList.size(); i++) {
+            String areaName = cityList.get(i).getAreaName();
+            city.add(areaName);
+        }
+        cityAdapter.notifyDataSetChanged();
+        // Districts from an earlier city are dropped, so the district list stays empty
+        // until a city is picked.
+        districtAdapter.clear();
+        districtAdapter.notifyDataSetChanged();
+        showLevel(LEVEL_CITY);
+    }
+
+    /**
+     * Fills the district list with the districts of the city at position and shows the
+     * district step.
+     */
+    private void showDistricts(int position) {
+        cityPosition = position;
+        district.clear();
+        // position indexes cityList directly because the city names were added in
+        // cityList's order.
+        String str = cityList.get(position).getAreaName();
+        cityStr = str;
+        tvProvince.setText(provinceStr);
+        tvCity.setText(str);
+        districtList = cityList.get(position).getDistrictes();
+        for (int i = 0; i < districtList.size(); i++) {
+            String areaName = districtList.get(i).getAreaName();
+            district.add(areaName);
+        }
+        districtAdapter.notifyDataSetChanged();
+        showLevel(LEVEL_DISTRICT);
+        mListViewDistrict.setVisibility(View.VISIBLE);
+        // Resets the district header to its prompt, since picking a district finishes the
+        // activity rather than updating this label.
+        tvDistrict.setText("请选择  县区/其他...");
+    }
+
+    /**
+     * Replays the picks saved before recreation against the freshly loaded tree and returns to
+     * the saved step. Positions that no longer fit the tree leave the picker on the province
+     * step.
+     */
+    private void restorePendingLevel() {
+        int level = pendingLevel;
+        int provinceIndex = pendingProvincePosition;
+        int cityIndex = pendingCityPosition;
+        pendingLevel = LEVEL_PROVINCE;
+        pendingProvincePosition = -1;
+        pendingCityPosition = -1;
+        if (provinceIndex < 0 || provinceIndex >= areaList.size()) {
+            return;
+        }
+        showCities(provinceIndex);
+        if (cityIndex >= 0 && cityIndex < cityList.size()) {
+            showDistricts(cityIndex);
+        }
+        returnToLevel(level);
     }
 
     private void getAreaesData() {
@@ -298,7 +417,8 @@
 
     /**
      * Parses the reply as AreaRes and keeps its data as areaList, whose order sets the positions
-     * used by the province click handler.
+     * used by the province click handler and by a saved province position. Once the province
+     * list is filled, a step saved before the activity was recreated is reapplied.
      */
     private void getAreaes(String data) {
         AreaRes beanResp = JSON.parseObject(data, AreaRes.class);
@@ -325,6 +445,7 @@
                 }
             }
             provinceAdapter.notifyDataSetChanged();
+            restorePendingLevel();
         }
     }
 }
